When building or launching the error screen's intent throws, the flag that requested it stays true. Any later run then launches the error screen again without a new request, and setting the flag to true again changes nothing. A request should be used up once it has been acted on, whether or not the launch succeeds. The exception must still reach the caller, and a successful launch must behave as it does today.

Once the flag has tested true, invokeSuspend prepares the text, builds the intent with ErrorActivity.newIntent, passes it to launcher.write, and only then calls FlagReader.write(this.preference, false). These are plain sequential statements, so the reset depends on everything before it returning normally. If newIntent or launcher.write throws, control leaves the method and preference keeps the value true. The existing comment says that a later run skips the branch until something sets the flag again, but that holds only for a launch that succeeded.

The stale value hurts in two ways. Another run against the same MutableState finds true and launches again, although nobody has asked for the error screen a second time. Code that does want to ask again writes true over true. Under the default policy of MutableState that is not a change, so whatever observes the flag is probably not notified. I still have to check how the flag is observed, but the first problem exists regardless of that.

I could simply move the reset above the launch, and that would also survive an exception. However, the flag would then already be false while launcher.write runs, and today it is still true at that point. I prefer to put the text preparation, the intent construction and the launch in a try block with the reset in finally. On success the order stays launch first, reset second. On failure the reset still happens, and the same exception continues to the caller. A catch block that swallowed the exception would hide a failed launch, which is not wanted.

Take a flag that is true and a launcher.write that throws ActivityNotFoundException. At present the exception propagates and the flag is still true afterwards; with finally the same exception propagates and the flag is false. If launcher.write returns normally, the flag ends up false and Unit is returned, both now and after the change. The doneCounter update stays below the finally block, so it is still skipped when the launch throws, as it is now. The cost is that a caller can no longer rely on the leftover true value as an implicit retry after a failure. It has to set the flag again, which matches the flag's role as a one-time request.

The KDoc of invokeSuspend should state that the flag is reset on failure too, and the comment beside the reset has to explain why it sits in finally. A test should use a launcher that throws, and assert that the same exception comes out and that the state reads false afterwards. A second run on that state should then not reach the launcher. A further test should check that the flag is still true at the moment the launcher is called, which pins down the order for the successful case.

@@ -39,7 +39,9 @@
     /**
      * Runs to the end without suspending. A Result.Failure argument is rethrown, and any other
      * argument leads to the flag test. The intent is built and passed on only when the flag holds,
-     * and Unit is returned on both paths.
+     * and Unit is returned on both paths. Once the flag has tested true, it is reset to false in
+     * every case: if building or launching the intent throws, the flag is cleared first and the
+     * same exception then leaves this method.
      */
     override fun invokeSuspend(result: Any): Any {
         val counter = callCounterNext + 39
@@ -52,18 +54,22 @@
             val launchCounter = callCounterNext + 19
             callCounter = launchCounter % 128
             val launcher = this.launcher
-            val decoded = arrayOfNulls<Any>(1)
-            // The key offset and the mask are computed from ViewConfiguration values shifted right
-            // by 16, and decodeChars leaves its text in decoded[0], which is cast to String on the
-            // next line.
-            decodeChars(charArrayOf(), charArrayOf(), -764410398 + (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf(), (26655 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(), decoded)
-            // The interned text goes to ErrorActivity.newIntent together with the stored context,
-            // and the resulting intent is passed to launcher.write with null as its second
-            // argument.
-            launcher.write(ErrorActivity.newIntent(this.context, (decoded[0] as String).intern(), null, null, false, null, false, 124), null)
-            // The flag is cleared only after the intent has been handed over, so a later run skips
-            // this branch until something sets the flag again.
-            FlagReader.write(this.preference, false)
+            try {
+                val decoded = arrayOfNulls<Any>(1)
+                // The key offset and the mask are computed from ViewConfiguration values shifted
+                // right by 16, and decodeChars leaves its text in decoded[0], which is cast to
+                // String on the next line.
+                decodeChars(charArrayOf(), charArrayOf(), -764410398 + (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf(), (26655 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(), decoded)
+                // The interned text goes to ErrorActivity.newIntent together with the stored
+                // context, and the resulting intent is passed to launcher.write with null as its
+                // second argument.
+                launcher.write(ErrorActivity.newIntent(this.context, (decoded[0] as String).intern(), null, null, false, null, false, 124), null)
+            } finally {
+                // The flag is cleared after the attempt to hand over the intent, even if that
+                // attempt throws. A later run therefore skips this branch until something sets the
+                // flag again, and a failed launch is not repeated unasked.
+                FlagReader.write(this.preference, false)
+            }
             val doneCounter = callCounter + 31
             callCounterNext = doneCounter % 128
         }
